The server addresses come from three manifest settings: `API_HOST`, `WEB_HOST` and `SOCKET_HOST`. `EnvironmentConfig.init` only checks the first two, so a build without `SOCKET_HOST` starts normally and fails later, when the socket address is first needed. A blank setting is accepted as an address, and when several settings are missing the error names only one.

Startup should cover all three hosts, treat a blank setting as missing, and name every missing setting in one error. Reading a host before `init` should reject a blank setting too. A host that was already pointed elsewhere must keep its address, whatever the manifest says.

The three hosts are handled by three copies of the same code. Each has a nullable backing field, a getter that falls back to `setting(AppCache.getContext(), ...)` and stores the result, and a setter that overwrites the field. `init` then repeats the null check and the read a fourth and fifth time, for `apiHost` and `webHost`. It has no line for `socketHost`, although its comment says it reads the settings at start.

The consequence is a late failure. If the manifest lacks `SOCKET_HOST`, `init` returns normally and the `IllegalStateException` comes from the first read of `SOCKET_URL`. By the property's own comment, that is the address gifts go through, so the mistake probably surfaces in the middle of a session. The splash screen calls `init` with the application context, which makes it the right moment to find a packaging mistake.

The second weakness is in `setting`. It throws only when `AppUtil.getMetaData` returns null. A setting that is present but holds only whitespace passes the elvis operator and is stored as the host. Whatever builds a URL from it then fails with an error that probably says nothing about the manifest. `HOST_NEW_WEB_URL` and `G_URL` both return `HOST_WEB_URL`, so one blank `WEB_HOST` spreads to them as well.

The third weakness is that `setting` throws on the first absent name. Someone preparing a new build with two settings missing fixes one, rebuilds, and only then learns about the other. The check has to go through all the hosts before it throws.

Take a manifest where `API_HOST` is `api` and the other two settings are absent. Under the present lines, `init` stores `api`, then throws with the message "no WEB_HOST setting in the manifest", and `SOCKET_HOST` is never mentioned. Under the new lines, `init` still stores `api`, but the message is "no WEB_HOST, SOCKET_HOST setting in the manifest". If only `WEB_HOST` is absent, the text is exactly what it is today.

Now take a manifest where `API_HOST` and `SOCKET_HOST` are fine and `WEB_HOST` is three spaces. At present `init` succeeds and `HOST_WEB_URL` returns the three spaces. With the new lines `load` discards the blank value, `init` throws "no WEB_HOST setting in the manifest", and a direct read of `HOST_WEB_URL` throws the same message.

The smallest fix would be a third `if` line in `init` and a blank check in `setting`. That would cover the socket host, but it would keep the duplication that allowed the socket host to be forgotten, and it could not collect several names without more code around each call. I prefer one small private class, `ServerHost`, that holds the setting name and the address and knows how to load itself. A list of the three instances drives `init`, so the check is a single pass over that list.

The public properties become delegated properties on those instances. `HOST_API_URL`, `HOST_WEB_URL` and `SOCKET_URL` keep their names, their `String` type, their setters and their `@JvmStatic` annotation, so Kotlin and Java callers should compile as before. The only new import is `KProperty`, which the `getValue` and `setValue` signatures need. I considered `lazy`, but it gives a read-only value, and these hosts have to stay assignable.

The override rule needs care. Today a host that has been set before `init` is left alone, because `init` checks for null first. `load` keeps this rule: it reads the manifest only while `address` is null, and otherwise returns the address it has. An overridden host therefore never counts as missing, even if its manifest setting is absent or blank. This also applies to the socket host, so code that sets all three can run `init` against a manifest with none of them.

The setter stays as permissive as it is. It stores what it is given and does not test for blanks, since the gap is in the manifest values and not in what callers assign on purpose. The getter likewise returns a stored address before it touches `AppCache.getContext()`. That order matters to code that sets a host and reads it back without an application context, which a plain unit test may well do.

A read before `init` still works. `getValue` falls back to `load` with the cached context and throws for its own setting only, because the caller asked for one host and the others are not its concern. Both paths build their exception through `missingSettings`, so the wording cannot drift apart, and the exception type remains `IllegalStateException`. A failed load leaves `address` null, so a later read tries the manifest again, just as the present getter does.

The deliberate change in behaviour is that a build without a usable `SOCKET_HOST` no longer gets past `init`. That is stricter, but it matches how the other two hosts are already treated, and such a build cannot read `SOCKET_URL` anyway. Whether every build variant defines the setting still has to be checked in the manifests before this ships. The same goes for a variant that leaves one of the hosts blank on purpose.

A test should pin down four things: `init` fails when only `SOCKET_HOST` is absent, a whitespace-only setting is reported as missing, two absent settings appear together in one message, and a host assigned beforehand survives `init` and is not reported. The object lives as long as the process and an address cannot be set back to null, so these cases need a fresh class loader or process each, or they will see addresses left by an earlier case. The single-name message deserves an exact comparison, because it is the text that exists today.

@@ -8,38 +8,30 @@
 import com.galmeto.base.helper.UserStatusMonitor
 import com.quararen.ut.AppCache
 import com.quararen.ut.AppUtil
+import kotlin.reflect.KProperty
 
 /**
  * Where the app's servers are, and app-wide state that outlives a screen.
  */
 object EnvironmentConfig {
-    private var apiHost: String? = null
-    private var webHost: String? = null
-    private var socketHost: String? = null
+    private val apiHost = ServerHost("API_HOST")
+    private val webHost = ServerHost("WEB_HOST")
+    private val socketHost = ServerHost("SOCKET_HOST")
+
+    /** every host the app needs; init checks them all */
+    private val serverHosts = listOf(apiHost, webHost, socketHost)
 
     /** the app server: the manifest's API_HOST setting */
     @JvmStatic
-    var HOST_API_URL: String
-        get() = apiHost ?: setting(AppCache.getContext(), "API_HOST").also { apiHost = it }
-        set(value) {
-            apiHost = value
-        }
+    var HOST_API_URL: String by apiHost
 
     /** the app's web pages: the manifest's WEB_HOST setting */
     @JvmStatic
-    var HOST_WEB_URL: String
-        get() = webHost ?: setting(AppCache.getContext(), "WEB_HOST").also { webHost = it }
-        set(value) {
-            webHost = value
-        }
+    var HOST_WEB_URL: String by webHost
 
     /** the socket gifts go through: the manifest's SOCKET_HOST setting */
     @JvmStatic
-    var SOCKET_URL: String
-        get() = socketHost ?: setting(AppCache.getContext(), "SOCKET_HOST").also { socketHost = it }
-        set(value) {
-            socketHost = value
-        }
+    var SOCKET_URL: String by socketHost
 
     val HOST_NEW_WEB_URL get() = HOST_WEB_URL
     val G_URL get() = HOST_WEB_URL
@@ -106,11 +98,14 @@
     var privacyDialogShow = false
     var privacysc_update_time = ""
 
-    /** reads the settings at start; a host already pointed elsewhere stays */
+    /**
+     * Reads the host settings at start; a host already pointed elsewhere stays.
+     * Throws IllegalStateException, naming every setting that is missing or blank.
+     */
     @JvmStatic
     fun init(context: Context) {
-        if (apiHost == null) apiHost = setting(context, "API_HOST")
-        if (webHost == null) webHost = setting(context, "WEB_HOST")
+        val missing = serverHosts.filter { it.load(context) == null }.map { it.name }
+        if (missing.isNotEmpty()) throw missingSettings(missing)
     }
 
     @JvmStatic
@@ -127,7 +122,35 @@
         UserStatusMonitor.notifyLoginOut()
     }
 
-    private fun setting(context: Context, name: String): String {
-        return AppUtil.getMetaData(context, name) ?: throw IllegalStateException("no $name setting in the manifest")
+    private fun missingSettings(names: List<String>): IllegalStateException {
+        return IllegalStateException("no ${names.joinToString()} setting in the manifest")
+    }
+
+    /**
+     * One server address: the manifest setting called [name], unless the app was pointed elsewhere.
+     */
+    private class ServerHost(val name: String) {
+        private var address: String? = null
+
+        /**
+         * The address, read from the manifest if there is none yet.
+         * Null: the setting is missing or blank; the next call looks again.
+         */
+        fun load(context: Context): String? {
+            if (address == null) {
+                address = AppUtil.getMetaData(context, name)?.takeIf { it.isNotBlank() }
+            }
+            return address
+        }
+
+        /** a host read before init comes from the manifest as well */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return address ?: load(AppCache.getContext()) ?: throw missingSettings(listOf(name))
+        }
+
+        /** points the host elsewhere; the manifest is not asked any more */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            address = value
+        }
     }
 }
